A screen that lists made wallpapers or download logs gets one snapshot. If a row is inserted or deleted afterwards, nothing tells the screen, so the list stays stale until somebody thinks to query again.

Let callers follow the history rows or the download log rows of one type. They should get the current list on the main thread, then a fresh list after each insert or delete made through the DAOs, until they stop following. A burst of writes should not cause a pile of repeated reads. A failed read should arrive as null, as with one-off queries. Existing calls must behave as they do now.

Both DAOs hand out plain lists. A caller asks for the rows of a type, gets them newest first, and from then on holds a copy with no link to the table. The writing side is just as silent: insert returns a row id or -1, deleteById returns the number of rows removed, and neither tells anyone but its own caller. So a screen that loads its list and stays open has no means of learning that the list is out of date.

Take history with two rows of type 10, ids 1 and 2, and a list showing them as 2, 1. Another part of the program inserts a third row of type 10 and insert returns 3. Today the writer knows about id 3 and the open list still shows 2, 1. With the new behaviour the list's callback runs once with 2, 1 and, after the insert, again with 3, 2, 1. If deleteById(1) follows, it returns 1 and the callback then receives 3, 2.

The cheapest alternative is to have every writer remember to refresh every reader. That spreads the duty over screens which should not know of each other, and one forgotten call brings the stale list back. The DAO methods are the natural point where a row change is known to have happened, so I want the report to come from there. History is inserted both through execute and by direct DAO calls elsewhere in the program, which is one more reason to hook the DAO and not execute: a hook in execute would miss the direct calls and would also fire for pure reads.

I considered handing observers the changed row and leaving them to patch their own list. That is awkward for deletion, since deleteById knows an id but not the type, and it makes each caller repeat the ordering rule. Running the query again is simpler and always gives what a fresh one-off query would give. The price is some extra reading, which I limit by coalescing.

The public surface is two functions on the companion, observeHistory and observeDownloadLog. Each takes a type and a callback and returns a Closeable. I keep the general observe private, because it takes a table name as a string, and a misspelt name from outside would simply never update. Closeable is a standard type and says what the caller has to do with it. An observation that is never closed keeps its callback referenced, so the doc comment tells the caller to close it.

Each observer runs its reads through the existing execute. That keeps them on the one database thread, posts results to the main looper, and turns an exception into null exactly as a one-off query does. A null therefore means that this read failed; the observer stays registered and the next write makes it try again. I do not turn null into an empty list, because a caller could then mistake a failure for an empty table.

Order matters at registration. The observer goes into the list first and only then asks for its first read. The other way round, a write landing between the read and the registration would be neither in the result nor reported. With this order the worst case is one redundant read, which is harmless.

Coalescing needs similar care. An AtomicBoolean records that a read is queued but has not started, and refresh does nothing while it is set. If twenty inserts are already queued on the database thread, the first one queues a read behind them and the other nineteen find the flag set, so one read delivers the final state. The flag is cleared before the query runs, not after it: a write from another thread that completes during the query then queues a further read. Clearing it afterwards would let such a write slip by unnoticed.

Closing has to hold against work already in flight. A read may be waiting on the database thread, or its result may already be posted to the main looper, when a screen goes away. So closed is checked three times: before queuing, before running the query, and on the main thread just before the callback. If close is called on the main thread, no callback runs after it returns. The field is volatile because it is set on one thread and read on another. The observers sit in a CopyOnWriteArrayList, so a close during a notification does not disturb the loop.

Only real changes should be reported. An insert that returns -1 and a delete that removes 0 rows leave the table as it was, so deleteById(99) with no such row still returns 0 and wakes nobody. The return values pass through also untouched, so a caller comparing the insert result with -1L sees what it sees today. With no observer registered, a write only walks an empty list on top of its usual work.

Reports go by table and not by type. An observer of type 10 is therefore called again after an insert of type 3, with the same rows as before. I could pass the type along from insert, but deleteById would need an extra lookup to do the same, and a repeated identical list does no harm, so I state it in the doc comment instead. SQL run directly on the database goes past the DAOs and is not reported; the comment says that too.

A test should pin down the first delivery, a second one after an insert with the new row at the front, and another after a deletion. It should also check that a failed deletion causes no delivery, that nothing arrives after close even when a result is already posted, and that a history write leaves a download log observer alone. For coalescing, it can submit several inserts through execute from inside a block that holds the database thread, then check that the observer gets fewer deliveries than there were inserts and that the last one contains every row.

@@ -4,6 +4,8 @@
  * which wrap the helper's writable database. CommonDatabase.execute runs such work on one
  * background thread and posts the result to the main looper. Because every execute call shares
  * that single thread, queued reads and writes run one at a time in submission order.
+ * CommonDatabase.observeHistory and observeDownloadLog keep a caller's list current: the DAOs
+ * report each write that changed rows, and the list is then read and delivered again.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import com.jallenia.wallpaper.App
 import com.jallenia.wallpaper.db.DownloadLogBean
 import com.jallenia.wallpaper.db.HistoryBean
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's local SQLite store: made wallpapers (history) and download logs. */
 class CommonDatabase private constructor(private val context: Context) :
@@ -45,7 +50,40 @@
 
     fun getDownloadLogDao() = DownloadLogDao(writableDatabase)
 
+    /** A query that runs again whenever [table] changes, until it is closed. */
+    private class TableObserver<T>(
+        val table: String,
+        private val work: (CommonDatabase) -> T,
+        private val callback: (T?) -> Unit
+    ) : Closeable {
+        // True while a read is queued but has not started yet.
+        private val pending = AtomicBoolean(false)
+
+        @Volatile
+        private var closed = false
+
+        /** Queues a read, unless one is already waiting that will see the change anyway. */
+        fun refresh() {
+            if (closed || !pending.compareAndSet(false, true)) return
+            execute({ db ->
+                // Cleared before the query, so a write that lands during it queues another read.
+                pending.set(false)
+                if (closed) null else work(db)
+            }) { result ->
+                // The observer may have been closed while the result was on its way.
+                if (!closed) callback(result)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+    }
+
     companion object {
+        // Changed and walked from any thread.
+        private val observers = CopyOnWriteArrayList<TableObserver<*>>()
         // Read and written only inside the synchronized getInstance.
         private var instance: CommonDatabase? = null
         // A single thread serializes all database work submitted through execute.
@@ -65,6 +103,34 @@
             // The callback is posted even after a failure.
             Handler(Looper.getMainLooper()).post { callback(result) }
         }
+
+        /**
+         * Calls back on the main thread with the history rows of [type], newest first, now and
+         * after each change to the table (null after an error). Any type's change counts, so the
+         * same rows may arrive twice; SQL run past the DAOs is not noticed. Close the result to
+         * stop; closed on the main thread, no callback follows.
+         */
+        fun observeHistory(type: Int, callback: (List<HistoryBean>?) -> Unit): Closeable =
+            observe("history", { it.getHistoryDao().queryByType(type) }, callback)
+
+        /** Like observeHistory, for the (resource id, url) pairs of the download log. */
+        fun observeDownloadLog(type: Int, callback: (List<Pair<String?, String?>>?) -> Unit): Closeable =
+            observe("download_log", { it.getDownloadLogDao().queryByType(type) }, callback)
+
+        private fun <T> observe(table: String, work: (CommonDatabase) -> T, callback: (T?) -> Unit): Closeable {
+            val observer = TableObserver(table, work, callback)
+            // Registered before the first read, so a write in between is not missed.
+            observers.add(observer)
+            observer.refresh()
+            return observer
+        }
+
+        /** Called by the DAOs after a write that changed rows of [table]. */
+        internal fun notifyChanged(table: String) {
+            for (observer in observers) {
+                if (observer.table == table) observer.refresh()
+            }
+        }
     }
 }
 
@@ -79,7 +145,7 @@
         put("cover_url", bean.coverUrl)
         put("create_time", bean.createTime)
         put("url", bean.url)
-    })
+    }).also { if (it != -1L) CommonDatabase.notifyChanged("history") }
 
     /** Newest first. */
     fun queryByType(type: Int): List<HistoryBean> = db.rawQuery(
@@ -98,6 +164,7 @@
      * Returns the number of rows removed: 0 for an unknown id.
      */
     fun deleteById(id: Long) = db.delete("history", "id = ?", arrayOf(id.toString()))
+        .also { if (it > 0) CommonDatabase.notifyChanged("history") }
 }
 
 class DownloadLogDao(private val db: SQLiteDatabase) {
@@ -111,7 +178,7 @@
         put("time", bean.time)
         put("name", bean.name)
         put("resource_id", bean.resourceId)
-    })
+    }).also { if (it != -1L) CommonDatabase.notifyChanged("download_log") }
 
     /** (resource id, url) of the rows of [type], newest first. */
     fun queryByType(type: Int): List<Pair<String?, String?>> = db.rawQuery(
